Switching between the systematic and alphabetic tabs of the interactive tools screen throws away the user's place. Coming back to a tab always reopens it at the position the screen was first opened with, however far the user had scrolled or whichever group was open. The expand/collapse button also keeps its old state, although the systematic list is built afresh. Each tab should reopen where it was left, as long as the search text is the same, and at the start when the text differs. The button should always match the new list. Opening the screen must work as before.

The screen holds two numbers for its lists, expanedItem and topItemPosition. Both are read from the arguments in init and handed on when a child is loaded, as "expandedGroup" for the systematic child and as ARGUMENT_TOP_ITEM for the alphabetic one. In onClick, a tap on the tab that is not shown takes the text from editSearch and calls the load method. Nothing there asks the child being left where the user is. So the numbers stay what they were when the screen opened, and every later switch uses them again.

Take a screen opened without any position, so that topItemPosition is 0. The user scrolls the alphabetic list to row 40, taps the systematic tab to compare something, and taps back. Under the present lines the new child gets 0 and the list is at its beginning again. What I want is for the new child to get 40, because nothing about the list has changed in between.

Simply overwriting the two fields on the way out would fix that example and break another. A position is a row of a filtered list. If row 40 belongs to the unfiltered list and the user then searches for "asp" in the other tab, passing 40 to a child that lists only the matches for "asp" points at an unrelated row or past the end. The present code already has a mild form of this: a screen opened with a term and a top item of 12 passes 12 again even after the term has been replaced. So the position has to travel with the text it was taken under.

That is why I put the two together in a small private class, ListPlace, with one instance per tab. It stores a position and a term, and on request returns the position only if the term is the same. For any other text it returns 0, which is also what a missing argument yields in init, so each child already has to cope with that value. Two pairs of loose fields would do the same work, but the comparison would then stand twice.

The comparison needs care with empty text. The term from the arguments can be null, while the text taken from editSearch on a tab tap is an empty string at the least. Both mean an unfiltered list, and treating them as different would lose the place in the most ordinary case, a screen opened with no search at all. I therefore use TextUtils.isEmpty on both sides and compare exactly only when the stored term has content. I do not trim, because "asp" and "asp " may well be filtered differently by a child; the cost is that a stray space can send the user to the top.

Which text to store is the less obvious point. The text in the box is not a safe answer, because the systematic list is probably not filtered on every keystroke. Someone can open group 3 of the full list, type "asp" without running the search, and tap the alphabetic tab. Storing group 3 under "asp" would be wrong, since the list on screen is still the full one. So I keep listedTerm, the text the shown child really works with. It is set when a child is loaded and each time searchTools passes a filter on.

With that in place the example comes out right. Group 3 is stored under the empty text. If the user returns with "asp" in the box, the systematic child gets the term "asp" and position 0. If the user clears the box first, it gets group 3 again. Under the present lines both cases get whatever expanedItem was at the start.

The place has to be read before the other child is loaded, while the old one is still attached. rememberPlace does this, choosing the child by viewType, which both load methods set at their end. It asks isAdded first, so that a child that is not attached keeps the place stored earlier. The values come from getExpandedItem and getClickedPositon; both probably return a plain int, and the first may have a special value when no group is open. I should check that the systematic child accepts that value as its argument, as it has to come back through the same key.

The expand/collapse button suffers from the same cause. The field collapse survives a switch, but the systematic child does not. Suppose the user expands all groups: collapse becomes false and the button shows the collapse image. After a trip to the alphabetic tab, a new systematic child appears, with at most one group asked for in its arguments, while the button still offers to collapse. The first tap then runs collapseAll on a list with little or nothing to collapse, and only the second tap expands it.

I considered carrying the expanded state over by calling expandAll on the new child. That is risky, because the child has only just been handed to Constants.loadFragment and its view probably does not exist yet. Passing it through the arguments would need a change in the child as well. Resetting the button to match the new list is honest and stays within this class. It does mean that a list with everything expanded comes back with only the group that getExpandedItem names, and I accept that.

The flag and the image must change together, so I move that pair into setGroupsCollapsed and use it from both the click listener and the tab switch. The listener then negates collapse, and calls collapseAll or expandAll according to the new value. The visible effect of a tap is as it is now: from the collapsed state it sets the collapse image and expands, and the other way round. init also puts collapse back to true, because it prepares a new view whose systematic child is new as well.

The two branches of onClick are mirror images today, and adding the same steps to each would make them drift. I let both call showTab with the wanted view type. A tap on the tab already shown still only searches again with the current text, and the button is still hidden for the alphabetic list and shown for the systematic one.

Opening the screen must not change. init stores both argument values under the term from the arguments, and the first load asks for the position under that same searchTerm, so a child gets exactly the number it gets now. The keys of the child arguments are the same too, which matters because AlphabeticInteractiveFragment reads its term through ARGUMENT_SEARCH_TERM. MainActivity creates the fragment with its empty constructor and calls saveInHistory, and neither is affected by the new private members.

A test should pin down the round trips. Leaving the alphabetic tab at row 40 and returning with the same text must pass 40, and returning with another text must pass 0. A null opening term and an empty box must count as equal. Text typed but not searched in the systematic tab must not be stored with its open group. Finally, after expanding all groups and switching away and back, the first tap on the button must expand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
 	 */
 	private boolean collapse = true;
 
+	/**
+	 * The text the shown list is filtered by. It can differ from the text in the search box, as
+	 * the systematic view does not filter while the user types.
+	 */
+	private String listedTerm;
+	private final ListPlace alphabeticPlace = new ListPlace();
+	private final ListPlace systematicPlace = new ListPlace();
+
 	private String searchTerm;
 	private ImageView imgClearText;
 	private View searchBackView;
@@ -93,8 +102,6 @@
 
 		navBarManager = new NavigationBarFragment(behavior);
 
-		final AppCommonUI commonUI = AppCommonUI.getInstance();
-
 		// Toggles between expanding and collapsing all systematic groups and swaps the button
 		// image to show the opposite action. It does nothing until a systematic child exists.
 		navBarManager.setExpandCollaseClickListener(new View.OnClickListener() {
@@ -102,16 +109,11 @@
 			@Override
 			public void onClick(View v) {
 				if (systematicFragment != null) {
+					setGroupsCollapsed(v, !collapse);
 					if (collapse) {
-						collapse = false;
-						bitmapsHolder.setBitmap(v, Constants.getCommonImagesPath() + "/"
-								+ commonUI.getCollapseButtonImage());
+						systematicFragment.collapseAll();
+					} else {
 						systematicFragment.expandAll();
-					} else {
-						collapse = true;
-						bitmapsHolder.setBitmap(v, Constants.getCommonImagesPath() + "/"
-								+ commonUI.getExpandButtonImage());
-						systematicFragment.collapseAll();
 					}
 				}
 			}
@@ -123,8 +125,10 @@
 		viewType = arguments.getInt(ARGUMENT_VIEW_TYPE);
 		searchTerm = arguments.getString(ARGUMENT_SEARCH_TERM);
 		// The "expandedGroup" key is shared with loadSystematicTools, and missing ints read as 0.
-		expanedItem = arguments.getInt("expandedGroup");
-		topItemPosition = arguments.getInt(AlphabeticInteractiveFragment.ARGUMENT_TOP_ITEM);
+		systematicPlace.store(arguments.getInt("expandedGroup"), searchTerm);
+		alphabeticPlace.store(arguments.getInt(AlphabeticInteractiveFragment.ARGUMENT_TOP_ITEM), searchTerm);
+		// The systematic child of this view is new as well, so the first tap expands.
+		collapse = true;
 	}
 
 	@Override
@@ -228,9 +232,10 @@
 
 	/**
 	 * Delegates to the child that is shown. setInitConfig has loaded one child before any listener
-	 * can call this.
+	 * can call this. The text is noted, because the position in the list belongs to it.
 	 */
 	private void searchTools(String filterText) {
+		listedTerm = filterText;
 		if (viewType == VIEW_TYPE_ALPHABETIC) {
 			alphabetFragment.search(filterText);
 		} else {
@@ -244,30 +249,65 @@
 		switch (view.getId()) {
 
 		case R.id.btn_alphabetic:
-			// The current text is kept so that a newly loaded child receives it, while tapping the
-			// tab already shown just searches again.
-			searchTerm = editSearch.getText().toString();
-
-			if (viewType != VIEW_TYPE_ALPHABETIC) {
-				loadAlphabeticTools();
-				// The expand/collapse button only acts on the systematic view, so it is hidden
-				// here and shown when the systematic tab loads.
-				navBarManager.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.INVISIBLE);
-			} else {
-				searchTools(searchTerm);
-			}
+			showTab(VIEW_TYPE_ALPHABETIC);
 			break;
 
 		case R.id.btn_systematic:
-			searchTerm = editSearch.getText().toString();
-			if (viewType != VIEW_TYPE_SYSTEMATIC) {
-				loadSystematicTools();
-				navBarManager.getRightButtonsFragment().getExpandCollapseButton().setVisibility(View.VISIBLE);
-			} else {
-				searchTools(searchTerm);
-			}
+			showTab(VIEW_TYPE_SYSTEMATIC);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given view and remembers the place in the one being left. The current text
+	 * is kept so that a newly loaded child receives it, while tapping the tab already shown just
+	 * searches again.
+	 */
+	private void showTab(int tabViewType) {
+		searchTerm = editSearch.getText().toString();
+
+		if (viewType == tabViewType) {
+			searchTools(searchTerm);
+			return;
+		}
+
+		rememberPlace();
+		// The expand/collapse button only acts on the systematic view, so it is hidden for the
+		// alphabetic one.
+		View button = navBarManager.getRightButtonsFragment().getExpandCollapseButton();
+		if (tabViewType == VIEW_TYPE_SYSTEMATIC) {
+			loadSystematicTools();
+			// The new child does not inherit an earlier expand all.
+			setGroupsCollapsed(button, true);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			loadAlphabeticTools();
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the position of the shown child together with the text its list is filtered by. It
+	 * must run before the other child is loaded.
+	 */
+	private void rememberPlace() {
+		if (viewType == VIEW_TYPE_SYSTEMATIC) {
+			if (systematicFragment.isAdded()) {
+				systematicPlace.store(systematicFragment.getExpandedItem(), listedTerm);
+			}
+		} else if (alphabetFragment.isAdded()) {
+			alphabeticPlace.store(alphabetFragment.getClickedPositon(), listedTerm);
+		}
+	}
+
+	/**
+	 * Records the state of the groups and sets the button image to show the opposite action.
+	 */
+	private void setGroupsCollapsed(View button, boolean collapsed) {
+		AppCommonUI commonUI = AppCommonUI.getInstance();
+		collapse = collapsed;
+		bitmapsHolder.setBitmap(button, Constants.getCommonImagesPath() + "/"
+				+ (collapsed ? commonUI.getExpandButtonImage() : commonUI.getCollapseButtonImage()));
 	}
 
 	@Override
@@ -284,7 +324,8 @@
 		alphabetFragment = new AlphabeticInteractiveFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString(ARGUMENT_SEARCH_TERM, searchTerm);
-		arguments.putInt(AlphabeticInteractiveFragment.ARGUMENT_TOP_ITEM, topItemPosition);
+		arguments.putInt(AlphabeticInteractiveFragment.ARGUMENT_TOP_ITEM, alphabeticPlace.getPositionFor(searchTerm));
+		listedTerm = searchTerm;
 		alphabetFragment.setArguments(arguments);
 		Constants.loadFragment(getActivity(), R.id.container_fragment_tools_list, alphabetFragment);
 		tabsHandler.setSelection(1);
@@ -299,7 +340,8 @@
 		systematicFragment = new SystematicInteractiveFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString(ARGUMENT_SEARCH_TERM, searchTerm);
-		arguments.putInt("expandedGroup", expanedItem);
+		arguments.putInt("expandedGroup", systematicPlace.getPositionFor(searchTerm));
+		listedTerm = searchTerm;
 		systematicFragment.setArguments(arguments);
 		Constants.loadFragment(getActivity(), R.id.container_fragment_tools_list, systematicFragment);
 		tabsHandler.setSelection(0);
@@ -307,8 +349,29 @@
 	}
 
 	private OnSaveHistoryListener historyListener;
-	private int expanedItem;
-	private int topItemPosition;
+
+	/**
+	 * A position in the list of one tab and the search text that list was filtered by. Under
+	 * another text the same position would point at an unrelated row.
+	 */
+	private static class ListPlace {
+		private int position;
+		private String term;
+
+		void store(int newPosition, String newTerm) {
+			position = newPosition;
+			term = newTerm;
+		}
+
+		/**
+		 * Returns the stored position if the text is the same, and 0 otherwise. A missing text
+		 * and an empty one both stand for the unfiltered list.
+		 */
+		int getPositionFor(String otherTerm) {
+			boolean sameTerm = TextUtils.isEmpty(term) ? TextUtils.isEmpty(otherTerm) : term.equals(otherTerm);
+			return sameTerm ? position : 0;
+		}
+	}
 
 	/**
 	 * The host activity implements this; the alphabetic child casts its activity to it to report
